The long folder list test says a folder can be chosen from more folders than fit on screen, but it only ever taps row 1, which is at the top. The tests would therefore still pass if a folder further down could not be chosen, or if an earlier choice survived a later one. We want coverage for picking the last folder of a long list after first tapping another. Folder rows should also be checked for the expected name before they are tapped, and a row that is missing should fail with a readable message.

The weak spot is the gap between what the long list test promises and what it does. It inserts thirty extra folders, opens the folder dialog from the share import screen, lays the list out at 480 by 800, and then taps adapter position 1. Its own trailing comment admits that later rows are off screen. So the one case that needs a long list, choosing something beyond the first screenful, is never exercised.

The cause is mechanical. Every test that taps a row measures the RecyclerView, lays it out, and asks findViewHolderForAdapterPosition for the row. A RecyclerView only keeps holders for the rows it has laid out, so with the list resting at the top, that lookup gives null for anything further down. The next call, itemView, then throws a NullPointerException. The tests avoid this by staying near the top.

A concrete input makes it clear. The thirty folders are named 项目1 to 项目30, and with the folder the setup creates there are probably thirty-one rows, so the last position is 30. With the present sequence, position 1 yields a holder and the test passes, while position 30 would yield null and the test would die on a bare NullPointerException. If the list is scrolled to 30 before it is measured and laid out, the holder for 30 exists and can be tapped like any other.

So the core of the solution is a single way to reach a row: scroll to the position, measure, lay out, look up the holder, and assert that it is there. scrollToPosition belongs to RecyclerView, which the file already imports. The order matters, because the scroll only records where the list should be and the following layout acts on it. For a row near the top, the scroll has nothing much to move, so the move test, the share test and the storage browser can use the same path.

I considered making the layout tall enough to hold every row, for instance several thousand pixels. That would be a smaller change, but it removes the very condition the test is named after: nothing would be off screen any more. It would also hide faults that come from views being reused while the list moves, which is exactly where a folder tick could go wrong. Keeping 480 by 800 and scrolling is closer to what a user does.

The second weakness is that folder rows are tapped purely by number. In the move test, position 1 is only expected to hold 项目, and the comment says that the later assert on the moved file's folder is what shows it. If the dialog failed to list the new folder, the test would fail, but on a null holder rather than on the missing name. If the order changed, the failure would appear at the very end, as a wrong folder in the database.

I therefore want the tap on a folder row to take the expected name too, and to refuse to tap a row that does not display it. The platform's findViewsWithText does this without knowing which text view inside the row holds the name, so I need no layout id and no new field on the adapter. It looks through the row and its visible children, so it also checks that the name is actually shown, not just bound to something hidden.

That search matches by containment, not equality. A row showing 项目10 would satisfy a search for 项目1. I accept this because each of these tests goes on to compare the folder name stored in the database exactly, so a near match cannot slip through to a pass. Containment also tolerates a row that adds something around the name, such as a count, which I have no reason to forbid here.

The existing long list test keeps its purpose and its check. It still chooses row 1 and still compares the stored folder with the screen's own folderBeanList at index 1. I read that name before the tap instead of after the import, because the tap now needs it. The setup of thirty folders and a shared wav, and the confirm and wait at the end, are needed twice, so they move into two small helpers rather than being copied.

The new case first lays the list out at the top and asserts that the last row has no holder. Without that assertion the test could quietly lose its meaning if rows became short enough for all of them to fit. That check has to come before any tap, since a tap probably makes the adapter announce a change, and a lookup can then give null for a reason that has nothing to do with scrolling.

Then it taps row 0 and afterwards the last row, and expects the import to land in the last one. Tapping twice is deliberate. A test that only tapped the last row would miss a dialog that keeps the first choice, or that ties the tick to a reused view instead of to the folder. I expect the dialog to be a single choice, since one file goes into one folder, but I only rely on what the stored name says.

Two taps in immediate succession are something no person does, and the app has a click guard that may swallow the second one. Whether the folder rows go through it is something I still have to check, but calling ClickGuard.reset() between the two taps is harmless either way. It keeps the test about the choice and not about timing.

The storage browser test gains from the shared row lookup as well. Today it repeats the measure and layout pair, once for Music and once for 采访.wav. If indexOf gives -1 there, the new path stops with a message naming the position instead of a NullPointerException. The wait between the two taps stays, because fileItems is replaced when the folder opens. The cast to FileViewHolder2 stays too, since the test needs actionView, and the lookup returns the holder and not merely its view for that reason.

Beyond that, the header comment describes rows as measured and laid out by hand, which is no longer the whole story, so it has to mention the scroll and the name check. Two imports are needed, View and ArrayList. No production code is touched, and every existing assertion remains. What the finished tests should pin down is that the last of a long list can be reached and chosen, that the later tap wins, and that a folder row shows the folder it stands for. I have not run any of this yet, so the new case needs a run to confirm that the dialog behaves as expected.

@@ -4,8 +4,8 @@
  * AudioFileBean in that folder. The tests drive real activities through Robolectric: batch delete
  * and batch move, the grouped upload queue, importing from the storage browser, offering a file to
  * other apps, and importing a shared file into a chosen folder. RecyclerViews in screens and
- * dialogs are measured and laid out by hand at 480 by 800, so view holders exist before a row is
- * clicked.
+ * dialogs are scrolled to the wanted row, then measured and laid out by hand at 480 by 800, so the
+ * row's view holder exists before it is clicked. A folder row must also show the expected name.
  */
 package cn.misatix.imagetotext.core.ui.audiofile.activity;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contract.ViewRecorder;
@@ -127,14 +129,9 @@
         // repeat-click check.
         batch.lastClickTime = 0;
         batch.findViewById(R.id.ll_container_move).performClick();
-        RecyclerView rows = batch.folderSelectDialog.recyclerView;
-        // Measuring and laying out give the RecyclerView a size, so it binds rows; without this
-        // findViewHolderForAdapterPosition finds nothing.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        // Position 1 is expected to hold 项目, after 会议 at position 0, as the assert on the moved
-        // file's folder shows.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 is expected to hold 项目, after 会议 at position 0; the row has to show that
+        // name before it is clicked.
+        clickFolder(batch.folderSelectDialog.recyclerView, 1, "项目");
         // This button completes the move in this test; the moved file's folder is only checked
         // after it.
         batch.folderSelectDialog.dialog.findViewById(R.id.tv_dialog_cansel).performClick();
@@ -184,16 +181,10 @@
         AllAudioFileActivity browser = Robolectric.buildActivity(AllAudioFileActivity.class, next).setup().get();
 
         new ViewRecorder().await(() -> browser.fileItems.size() > 0, "storage root listed");
-        RecyclerView list = browser.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // Opening Music replaces fileItems, so the list is laid out again before the file's row is
-        // looked up.
-        list.findViewHolderForAdapterPosition(indexOf(browser, "Music")).itemView.performClick();
+        // Opening Music replaces fileItems, so the file's row is looked up only after the wait.
+        rowAt(browser.recyclerView, indexOf(browser, "Music")).itemView.performClick();
         new ViewRecorder().await(() -> indexOf(browser, "采访.wav") >= 0, "folder opened");
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        ((filebrowser.FileViewHolder2) list.findViewHolderForAdapterPosition(indexOf(browser, "采访.wav"))).actionView.performClick();
+        ((filebrowser.FileViewHolder2) rowAt(browser.recyclerView, indexOf(browser, "采访.wav"))).actionView.performClick();
         new ViewRecorder().await(() -> browser.confirmDialog != null, "confirm shown");
         browser.confirmDialog.rightButton.performClick();
 
@@ -233,10 +224,7 @@
         // The name field shows the shared file's name without its extension.
         assertEquals("分享", screen.tv_name.getText().toString());
         screen.findViewById(R.id.tv_btn_import).performClick();
-        RecyclerView rows = screen.folderSelectDialog.recyclerView;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick(); // the folder row shows its tick
+        clickFolder(screen.folderSelectDialog.recyclerView, 0, "会议"); // the folder row shows its tick
         // Confirms the chosen folder; the import follows, so the database is polled until a row
         // appears.
         screen.folderSelectDialog.dialog.findViewById(R.id.tv_dialog_cansel).performClick();
@@ -250,6 +238,34 @@
 
     @Test
     public void aFolderCanBeChosenFromMoreFoldersThanFitOnScreen() throws Exception {
+        ExtraShareImportFileActivity screen = shareWithThirtyMoreFolders();
+        // The name comes from the screen's own folder list at index 1, since that list's order
+        // decides what row 1 holds.
+        String second = screen.folderBeanList.get(1).getFolderName();
+        clickFolder(screen.folderSelectDialog.recyclerView, 1, second);
+        assertEquals(second, confirmAndReadFolder(screen));
+    }
+
+    @Test
+    public void theLastFolderOfALongListReplacesAnEarlierChoice() throws Exception {
+        ExtraShareImportFileActivity screen = shareWithThirtyMoreFolders();
+        RecyclerView rows = screen.folderSelectDialog.recyclerView;
+        int last = screen.folderBeanList.size() - 1;
+        String lastName = screen.folderBeanList.get(last).getFolderName();
+        // With the list at its top the last row must have no view holder, or the test would no
+        // longer be about a row that has to be scrolled to.
+        rowAt(rows, 0);
+        assertTrue("last folder starts off screen", rows.findViewHolderForAdapterPosition(last) == null);
+
+        clickFolder(rows, 0, screen.folderBeanList.get(0).getFolderName());
+        // The two taps follow each other faster than a user's would.
+        ClickGuard.reset();
+        clickFolder(rows, last, lastName);
+        assertEquals(lastName, confirmAndReadFolder(screen));
+    }
+
+    /** Shares a file to the import screen and opens its folder dialog on a long list. */
+    private static ExtraShareImportFileActivity shareWithThirtyMoreFolders() throws Exception {
         // Thirty extra folders make the list longer than the 800-pixel layout can show.
         for (int i = 1; i <= 30; i++) {
             DBFolderUtils.insertNewFolder("项目" + i);
@@ -258,15 +274,35 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(wav));
         ExtraShareImportFileActivity screen = Robolectric.buildActivity(ExtraShareImportFileActivity.class, share).setup().get();
         screen.findViewById(R.id.tv_btn_import).performClick();
-        RecyclerView rows = screen.folderSelectDialog.recyclerView;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick(); // later rows are off screen
+        return screen;
+    }
+
+    /** Confirms the dialog's choice, waits for the import and returns the stored folder name. */
+    private static String confirmAndReadFolder(ExtraShareImportFileActivity screen) throws Exception {
         screen.folderSelectDialog.dialog.findViewById(R.id.tv_dialog_cansel).performClick();
-
         new ViewRecorder().await(() -> !DBAudioFileUtils.queryAllAudioFile().isEmpty(), "shared file imported");
-        // Compared with the screen's own folder list at index 1, since that list's order decides
-        // what row 1 holds.
-        assertEquals(screen.folderBeanList.get(1).getFolderName(), DBAudioFileUtils.queryAllAudioFile().get(0).getFolderName());
+        return DBAudioFileUtils.queryAllAudioFile().get(0).getFolderName();
+    }
+
+    /** Clicks the folder row at the position, once the row is seen to show the folder's name. */
+    private static void clickFolder(RecyclerView rows, int position, String name) {
+        View row = rowAt(rows, position).itemView;
+        ArrayList<View> shown = new ArrayList<>();
+        row.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " shows " + name, !shown.isEmpty());
+        row.performClick();
+    }
+
+    /**
+     * Scrolls to the position before measuring and laying out, because the RecyclerView only
+     * keeps view holders for the rows that fit its size.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is laid out", holder != null);
+        return holder;
     }
 }
